The cancellation-policy step of the "not attending" dialog can leave the user stuck. If fetching the policy throws, the spinner keeps turning and the confirm button never appears, so the only way out is to close the dialog without reporting anything. A single dropped request gets no second try. A policy with no text leaves a blank page. A result that arrives after the dialog has closed is still applied to its views. The policy step should retry a few times before giving up, always end in a readable state with the button available, and move to the reason step if the connection drops meanwhile.

Today `getCancellationPolicy` does two things when `MainApplication.isConnected` is true. It shows `progress_bar`, sets the title, and configures the WebView. Then it starts a bare thread that calls `RequestWrapper.getCancellationPolicy` once. Everything after that call, including making `rl_confirm` visible and hiding the spinner, lives inside a runnable posted through `MainApplication.sLastActivity`. The surrounding catch only records the exception. So if the request throws, nothing is posted: the spinner stays up and the button stays hidden. The user sees a loading dialog that never finishes, and the exits are the close icon, a tap outside or the back button, none of which sends the not-attending status.

The posted runnable has gaps too. A null response shows `MsgServerErrors` and the button, but the WebView stays empty. A policy whose `getCancelation_policy()` is null skips loading entirely, so the page is blank while the spinner disappears. Only an empty string gets the fixed "No Cancellation Policy" page. Nothing checks whether the dialog still exists when the result lands. If the user closes the dialog while the request is running, the runnable still touches the views of a dismissed fragment.

Here is a concrete case. The first call throws because of a momentary network fault, and a second call would have returned "Refunds within 24h". Today the user gets a spinner forever. What I want is a short pause, a second attempt, and the policy page with the "I understand" button. Another case is a response whose policy text is null. Today that is a blank white panel. It should read "No Cancellation Policy", exactly as the empty-string case does.

My approach is to restructure the fetch around a bounded retry loop on the worker thread. The loop makes up to `POLICY_MAX_ATTEMPTS` (3) attempts and sleeps `POLICY_RETRY_DELAY_MS` (1500 ms) between them. A thrown exception is still recorded to Crashlytics and printed, as now, but the loop continues instead of ending the thread. A null response is treated the same as a throw, because the existing code already treats null as a server failure. After the last attempt, the thread posts a single result, which may be null, to the UI thread. So every path through the fetch ends with one call that settles the UI.

I considered patching the existing catch so it posts the same runnable with a null result. That fixes the stuck spinner but keeps everything inside one nested anonymous block with its own HTML building. I prefer to pull the display logic into its own method that takes a nullable `CancellationPolicy`, and the page building into a small method that wraps a body string in the existing markup and loads it base64-encoded. The encoding, MIME type and markup prefix stay character for character as they are now. Then the no-policy page, the real policy and the failure page all go through one path. The explanation of why base64 is used moves with it onto the new helper.

The display method keeps today's order of effects. It makes `rl_confirm` visible, loads a page, and hides `progress_bar`. For a non-null policy, null text and empty text both load "No Cancellation Policy", and any other text loads the text itself. For a null result it still calls `MsgWrapper.MsgServerErrors()` as today, and it also loads a short page saying the policy could not be loaded, so the panel is not blank. The dialog stays on the policy step with the button showing "I understand". That matches the current null-response behaviour apart from the page content, so the user can carry on to the reason step.

Connectivity can change while the loop waits. The offline path already means "skip the policy and go straight to the reason step", so I mirror it. After a sleep, if `MainApplication.isConnected` has become false, the thread posts a runnable that hides the spinner and calls `nextToSubmit`, and then it stops. The reason step then works as it does for a user who was offline from the start, and `sendNotAttending` takes its offline branch when they submit.

Posting back currently uses `MainApplication.sLastActivity` unconditionally. If that is null, the thread throws an NPE into a catch that only records it, which is one more way to get the stuck spinner. I add a small helper that posts through `sLastActivity` when it is set and otherwise through the `activity` given to `setData`. If neither exists it posts nothing. This keeps the existing preference for `sLastActivity` and only adds a fallback.

Closing the dialog while a fetch is pending also needs handling. I keep the worker thread in a field and interrupt it from `onDestroy`. An interrupt during `Thread.sleep` raises `InterruptedException`, and the loop returns without posting anything. After the loop, the thread also checks its interrupted flag before posting, in case the interrupt arrived during the blocking request rather than the sleep. As a last line of defence, the display method and the connection-drop runnable both return early when `isAdded()` is false. So a late result never writes into views of a fragment that has gone. None of this affects a fragment recreated by the system: that one still dismisses itself in `onCreateDialog` before any fetch starts, which keeps the recreated-dashboard behaviour that callers rely on.

There are some edge cases. `MainApplication.getLoginUser()` returning null inside the loop throws an NPE. That counts as a failed attempt and ends in the failure page after three tries, rather than a stuck spinner. If the last attempt fails, there is no sleep after it, so the worst case wait is three requests plus two 1500 ms pauses. The button cannot be tapped while loading, because it only becomes visible when the result is shown. So the user cannot reach `nextToSubmit` twice through a late result. The one exception is the connection-drop path, which itself moves to the reason step and then stops the thread.

Nothing in `sendNotAttending`, `editVisit` or the reason step changes. The comment in `onCreateDialog` saying the call runs before the text watcher is attached, and that offline it calls `nextToSubmit` at once, remains true: the only new call to `nextToSubmit` happens on the UI thread, long after the dialog has been built. The field comment describing `progress_bar` as covering the policy load stays accurate. I rewrite the javadoc of `getCancellationPolicy` to describe the retries and the connection-drop behaviour, and I replace the old inline comments that described the throw path leaving the spinner visible, since that is no longer true.

No callers have to change. `getInstance` and `setData` keep their signatures. The callback is still not called anywhere on the policy step. The request, token and response handling are the same as before.

A test should pin down several things. With a request stub that throws once and then returns a policy, the WebView ends up loaded, the spinner is gone and `rl_confirm` is visible. With a stub that always throws, the server error message appears after three attempts, and the button is visible with the "I understand" text. A policy with null text should produce the no-policy page rather than an empty WebView. Flipping `isConnected` to false after the first failure should land the dialog on the reason step with the button disabled. Dismissing the dialog during the retry pause should leave no further view updates and no extra request.

@@ -61,6 +61,13 @@
 public class TodayProcessNotAttendingDialog extends DialogFragment {
 
     /**
+     * The policy request is tried up to POLICY_MAX_ATTEMPTS times, waiting POLICY_RETRY_DELAY_MS
+     * between tries, before the policy step falls back to a page saying it could not be loaded.
+     */
+    private static final int POLICY_MAX_ATTEMPTS = 3;
+    private static final long POLICY_RETRY_DELAY_MS = 1500;
+
+    /**
      * The activity, the booking and the callback come only from setData. The booking is the stored
      * Booking reloaded by the day's booking id, and it is the copy that offline saves and status
      * requests use.
@@ -90,6 +97,12 @@
      */
     private ProgressBar progress_bar, pb_submit;
     private WebView webView;
+
+    /**
+     * The background thread fetching the policy, kept so it can be interrupted when the dialog
+     * is destroyed while a retry is waiting.
+     */
+    private Thread policyThread;
 
     /**
      * These make up the reason step: sv_tell_why stays hidden until nextToSubmit shows it, and
@@ -146,6 +159,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a policy fetch that is still waiting between attempts, so it neither retries
+        // nor posts a result into a dialog that has gone.
+        if (policyThread != null) {
+            policyThread.interrupt();
+            policyThread = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -257,8 +281,10 @@
 
     /**
      * When connected, shows the policy title and spinner, then fetches the policy off the main
-     * thread using the logged-in user's access token. When not connected, goes straight to the
-     * reason step.
+     * thread using the logged-in user's access token. A thrown request or a null response is
+     * tried again, up to POLICY_MAX_ATTEMPTS attempts in all, and the last outcome is shown
+     * through showCancellationPolicy. If the connection drops between attempts, the dialog goes
+     * to the reason step. When not connected at the start, goes straight to the reason step.
      */
     private void getCancellationPolicy() {
         if (MainApplication.isConnected) {
@@ -271,62 +297,98 @@
             webSettings.setJavaScriptEnabled(true);
 
 
-            new Thread(new Runnable() {
+            policyThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        CancellationPolicy cancellationPolicy = RequestWrapper.getCancellationPolicy(MainApplication.getLoginUser().getAccess_token());
-
-                        // The result is posted through MainApplication.sLastActivity rather than
-                        // the activity field set in setData.
-                        MainApplication.sLastActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The confirm button is shown whatever the result, so the user can
-                                // move on after an empty or failed load.
-                                rl_confirm.setVisibility(View.VISIBLE);
-
-                                if (cancellationPolicy != null) {
-                                    if (cancellationPolicy.getCancelation_policy() != null) {
-
-                                        String strBase0 = "<html><body style=\"background-color:#ffffff;\" color: #696d6e;>"
-                                                + cancellationPolicy.getCancelation_policy() + "</body></html>";
-
-                                        // An empty policy string is replaced by a fixed "No
-                                        // Cancellation Policy" page. A null policy text loads
-                                        // nothing, so the WebView stays blank while the spinner is
-                                        // hidden.
-                                        if (cancellationPolicy.getCancelation_policy().equalsIgnoreCase("")) {
-                                            strBase0 = "<html><body style=\"background-color:#ffffff;\" color: #696d6e;>No Cancellation Policy</body></html>";
-                                        }
-                                        try {
-                                            String unencodedHtml = strBase0;
-                                            // Base64 lets loadData take the HTML as it is; with
-                                            // the plain encoding, characters such as the '#' in
-                                            // the colour values would need percent-escaping.
-                                            String encodedHtml = Base64.encodeToString(unencodedHtml.getBytes("UTF-8"), Base64.DEFAULT);
-                                            webView.loadData(encodedHtml, "text/html; charset=utf-8", "base64");
-                                        } catch (UnsupportedEncodingException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } else {
-                                    // A null response shows the generic server error, and the
-                                    // dialog stays on the policy step with the button visible.
-                                    MsgWrapper.MsgServerErrors();
+                    CancellationPolicy result = null;
+                    for (int attempt = 1; attempt <= POLICY_MAX_ATTEMPTS; attempt++) {
+                        try {
+                            result = RequestWrapper.getCancellationPolicy(MainApplication.getLoginUser().getAccess_token());
+                        } catch (Exception e) {
+                            result = null;
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                            e.printStackTrace();
+                        }
+                        if (result != null || attempt == POLICY_MAX_ATTEMPTS) break;
+
+                        try {
+                            Thread.sleep(POLICY_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            // The dialog was destroyed while waiting; nothing is posted back.
+                            return;
+                        }
+
+                        // Lost the connection while retrying: behave as if offline from the start.
+                        if (!MainApplication.isConnected) {
+                            postToUi(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isAdded()) return;
+                                    progress_bar.setVisibility(View.GONE);
+                                    nextToSubmit();
                                 }
-                                progress_bar.setVisibility(View.GONE);
-                            }
-                        });
-                    } catch (Exception e) {
-                        // If the request throws, nothing is posted back to the UI thread. The
-                        // spinner stays visible, and the confirm button is not made visible here.
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        e.printStackTrace();
+                            });
+                            return;
+                        }
                     }
+
+                    if (Thread.currentThread().isInterrupted()) return;
+
+                    final CancellationPolicy cancellationPolicy = result;
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCancellationPolicy(cancellationPolicy);
+                        }
+                    });
                 }
-            }).start();
+            });
+            policyThread.start();
         } else nextToSubmit();
+    }
+
+    /**
+     * Shows the outcome of the policy fetch. The confirm button is shown whatever the result, so
+     * the user can always move on. An empty or missing policy text shows the fixed "No
+     * Cancellation Policy" page; a failed load shows the generic server error and a page saying
+     * the policy could not be loaded, instead of a blank view. Nothing happens once the dialog is
+     * no longer attached.
+     */
+    private void showCancellationPolicy(@Nullable CancellationPolicy cancellationPolicy) {
+        if (!isAdded() || getDialog() == null) return;
+
+        rl_confirm.setVisibility(View.VISIBLE);
+
+        if (cancellationPolicy != null) {
+            String policyText = cancellationPolicy.getCancelation_policy();
+            if (policyText == null || policyText.equalsIgnoreCase("")) {
+                loadPolicyPage("No Cancellation Policy");
+            } else {
+                loadPolicyPage(policyText);
+            }
+        } else {
+            // Every attempt failed: the server error shows, and the dialog stays on the policy
+            // step with the button visible.
+            MsgWrapper.MsgServerErrors();
+            loadPolicyPage("The cancellation policy could not be loaded.");
+        }
+        progress_bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wraps the given body in the policy page markup and loads it. Base64 lets loadData take the
+     * HTML as it is; with the plain encoding, characters such as the '#' in the colour values
+     * would need percent-escaping.
+     */
+    private void loadPolicyPage(String body) {
+        String unencodedHtml = "<html><body style=\"background-color:#ffffff;\" color: #696d6e;>"
+                + body + "</body></html>";
+        try {
+            String encodedHtml = Base64.encodeToString(unencodedHtml.getBytes("UTF-8"), Base64.DEFAULT);
+            webView.loadData(encodedHtml, "text/html; charset=utf-8", "base64");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -599,4 +661,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs the given work on the UI thread through the app's last activity, or through the
+     * activity from setData when there is none. Nothing runs if both are null.
+     */
+    private void postToUi(Runnable runnable) {
+        Activity target = MainApplication.sLastActivity != null ? MainApplication.sLastActivity : activity;
+        if (target != null) target.runOnUiThread(runnable);
+    }
 }
